Whoever writes smoke particle data by hand, for example in a /particle command or a data file, has to give the colour as three 0–1 floats such as [0.961, 0.8, 0.286]. Nobody picks colours that way. Colours usually come as hex codes, and the float form is easy to get subtly wrong. The colour field should also accept a hex colour like "#F5CC49", with or without the leading #. A malformed value should give a clear message. Existing float lists must keep working, written data should keep its current shape, and network sync must not change.

Today the colour field in CODEC goes straight through class_5699.field_40723, which is a codec for a Vector3f written as three floats. So the only accepted spelling is a numeric list. The card items build their colours in code as float triples, and the factory reads x, y and z as red, green and blue. That suits Java callers but not people typing particle data. The Elevate yellow, 0.961, 0.8, 0.286, is really #F5CC49 scaled into 0–1. Nobody picks it as decimals.

I want the colour field to accept either form on read. Codec.either on the existing vector codec plus a string codec does this. Decoding tries the list form first and falls back to the string form only if that fails. I then collapse the Either back to a plain Vector3f with xmap, and I always encode as Either.left. Written data therefore keeps exactly the list shape it has now, and nothing already saved or sent changes meaning. PACKET_CODEC stays as it is. The network form is a vector either way, and the server and client need to agree on it byte for byte.

Another option is to switch the colour to a packed RGB integer across the board. The constructors, getColor and the factory all work in Vector3f, though, and the callers pass float channels. That would be a format change and a caller-visible change for no gain. A string alternative that exists only at the codec layer is the narrowest fix. I keep it in a private COLOR_CODEC so CODEC still reads as two plain fields.

The hex parser strips one leading "#" if present. It then requires exactly six characters, each a hex digit according to Character.digit with radix 16. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt would take a leading "+" or "-" in a six-character string. "-FFFFF" would then turn into a negative number and a strange colour instead of an error. Each byte is divided by 255f. "#F5CC49" gives 245/255 ≈ 0.9608, 204/255 = 0.8 and 73/255 ≈ 0.2863, which matches the Elevate triple to three places. "F5CC49" without the hash gives the same vector. "#F5CC4" fails with "Smoke colour must be six hex digits like #F5CC49, got: #F5CC4". A list such as [1.0, 0.0, 0.0] decodes through the left branch exactly as it does now.

comapFlatMap also needs an encoder for the string side. It is never reached in practice because encoding always picks the left branch, but it should still be correct. It clamps each channel into 0–1, rounds to 0–255, and formats as "#%02X%02X%02X", so (1, 0.5, 0) would come out as "#FF8000". The error texts are built lazily with DataResult.error taking a supplier, which matches how DFU reports decoding problems. They mention the bad input so a command user can see what went wrong.

There is one edge case in the either fallback. If someone writes a list with the wrong length, the list branch fails and the string branch fails as well. The combined error should still show both reasons, so the message stays useful. Strings are only ever tried when the value is not a valid list, so there is no ambiguity between the two forms.

Apart from the new codec, two imports are needed: Either from datafixers and DataResult from serialization. The class header comment says CODEC reads and writes under color and scale. That stays true, but it should now say that reading also accepts a hex string. The CODEC javadoc also gets a line on the two accepted colour spellings. getColor, the constructors and method_10295 do not change, so every existing call site compiles and behaves as before.

A test should decode {"color":"#F5CC49","scale":0.45} and {"color":"F5CC49","scale":0.45} and check the vector against 245/255, 204/255 and 73/255. It should decode {"color":[0.961,0.8,0.286],"scale":0.45} unchanged. It should check that "#GG0000", "-FFFFF" and "#F5CC4" all fail with a message. Finally it should check that encoding any decoded effect still produces the list form.

@@ -1,12 +1,15 @@
 /*
  * Describes one smoke-particle spawn as a color vector and a scale. CODEC reads and writes them
- * under the keys color and scale, PACKET_CODEC sends them as color then scale, and both rebuild
+ * under the keys color and scale (reading also accepts the color as a hex string such as
+ * "#F5CC49"), PACKET_CODEC sends them as color then scale, and both rebuild
  * the object through the Vector3f constructor. method_10295 names ModParticles.ABILITY_SMOKE as
  * the particle type this data belongs to.
  */
 package net.bralebex.neonwhite.particles;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,11 +26,22 @@
 public class AbilitySmokeParticleEffect implements class_2394 {
 
     /**
-     * Both keys go through fieldOf, so neither may be left out when decoding.
+     * Accepts the color either as a list of three floats, e.g. [0.961, 0.8, 0.286], or as a hex
+     * string such as "#F5CC49" or "F5CC49". Encoding always writes the list form.
+     */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.either(
+                    class_5699.field_40723,
+                    Codec.STRING.comapFlatMap(AbilitySmokeParticleEffect::parseHexColor, AbilitySmokeParticleEffect::toHexColor)
+            )
+            .xmap(either -> either.map(vector -> vector, vector -> vector), color -> Either.left(color));
+
+    /**
+     * Both keys go through fieldOf, so neither may be left out when decoding. The color may be
+     * given as a float list or as a hex string; see COLOR_CODEC.
      */
     public static final MapCodec<AbilitySmokeParticleEffect> CODEC = RecordCodecBuilder.mapCodec(
             (instance) -> instance.group(
-                            class_5699.field_40723.fieldOf("color").forGetter(AbilitySmokeParticleEffect::getColor),
+                            COLOR_CODEC.fieldOf("color").forGetter(AbilitySmokeParticleEffect::getColor),
                             Codec.FLOAT.fieldOf("scale").forGetter(AbilitySmokeParticleEffect::getScale)
                     )
                     .apply(instance, AbilitySmokeParticleEffect::new)
@@ -65,6 +79,26 @@
 
     public float getScale() { return this.scale; }
 
+    private static DataResult<Vector3f> parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return DataResult.error(() -> "Smoke colour must be six hex digits like #F5CC49, got: " + text);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return DataResult.success(new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f
+        ));
+    }
+
+    private static String toHexColor(Vector3f color) {
+        int r = Math.round(Math.max(0f, Math.min(1f, color.x)) * 255f);
+        int g = Math.round(Math.max(0f, Math.min(1f, color.y)) * 255f);
+        int b = Math.round(Math.max(0f, Math.min(1f, color.z)) * 255f);
+        return String.format("#%02X%02X%02X", r, g, b);
+    }
+
     @Override
     public class_2396<?> method_10295() {
         return ModParticles.ABILITY_SMOKE;
